When the user shortens the search text below the three-character minimum, the suggestions for the earlier, longer text stay on screen. A lookup that is still running for that text can also deliver its results afterwards, and a change of map bounds searches for the old text again. The list then belongs to a query that is no longer in the field.

Suggestions should always match the current text. Text that is too short should empty the list, stop results from an unfinished lookup and send no request. Searches with longer text should behave as they do today.

The cause is the place where the length check sits. `onLocationSearchTextChanged` calls `isLongEnough` and pushes the text into `locationSearchChanged` only when the check passes. Text with fewer than three characters never enters the stream, so nothing after that point knows that the user has changed the field. The comment in that method even states that the previous suggestions stay in place.

Three effects follow from this. The `placeSuggestions` LiveData keeps its last value, so the old list remains. `switchMap` disposes a running lookup only when a new pair arrives, and short text produces no pair, so the old lookup can still finish and post its result. Finally, `combineLatest` remembers the last text it received, so new bounds are paired with a query that the user has already deleted.

Take the input "abc" followed by "ab", with bounds already set. Under the present code, "abc" has length 3, passes the check and starts a lookup. Then "ab" has length 2 and is dropped, so the list for "abc" stays, and a later call to `onBounds` looks up "abc" again. With the new code, "ab" reaches `switchMap`, which disposes any unfinished lookup for "abc" and emits an empty list. A later bounds change is paired with "ab" and gives an empty list again, still without a request.

The simplest alternative is to post an empty list directly from `onLocationSearchTextChanged` when the text is too short. That clears the list for a moment, but it leaves the running lookup alive, so its results can arrive and fill the list again. It also does nothing about the text that `combineLatest` remembers. I therefore want short text to travel the same path as any other text, and the length decision to be made inside `switchMap`.

I put that decision in a private function, `suggestionsFor`, which takes the query and the bounds. For short text it returns an `Observable` with one empty list and never calls `placeFinder`. For longer text it runs the same chain as now: `placeSuggestions`, then `doOnError` to post the error, then `onErrorResumeNext` with an empty `Observable`. The outer stream therefore still survives a failed lookup, and a failure still leaves the current list alone.

Ordering is the other reason to send the empty list through the stream. Results pass through `observeOn` before they are posted, so a result for "abc" may already be queued there when "ab" arrives. Disposing the lookup cannot take that result back. Because the empty list goes through the same `observeOn`, it is delivered after the queued result, and the list ends up empty. A direct `postValue` from the text callback would give no such guarantee.

The observer of the suggestions will now receive empty lists that it does not get today. Typing "a" into an empty field posts one, as does each further short text and each bounds change while the text is short. The activity passes the value to `adapter.setItems(it!!)`, and an empty list is not null, so that line keeps working. I expect the adapter to accept an empty list, since a search without matches probably produces one already. Repeated empty lists are harmless, so I do not filter them out.

`combineLatest` still needs one value from each side, so short text that arrives before any bounds posts nothing at that moment. No lookup can have run by then either, so there are no suggestions to clear. Once bounds arrive, the pair with the short text yields an empty list. The minimum itself does not move: exactly three characters still start a search, and the comparison still counts the raw length, including spaces. Trimming would be a separate decision about what counts as a query.

Several comments have to change with the behaviour. The file header says that each new pair starts a lookup, which will hold only for pairs with enough text. The comment in `onViewCreated` explains failure handling that moves into the new function, so that explanation should move with it. I also want short notes on `MIN_CHARACTERS_FOR_SEARCH` and `locationSearchChanged`, because the subject carrying text of any length is the fact that a later reader could easily undo.

A test should set bounds, send "abc" with a stubbed result, send "ab", and check that the last posted list is empty and that `placeFinder` was asked only once. A second test should keep the lookup for "abc" unfinished, send "ab", then complete the lookup and check that the list stays empty. A third should send new bounds after "ab" and check that no further lookup is made. It is also worth checking that typing "abc" again after "ab" starts a new lookup, and that a search following a failed one still posts its results.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search text and map bounds into place suggestions, and turns a chosen suggestion
  * into a full Place, publishing every result through LiveData. Text and bounds are pushed into
- * subjects, and onViewCreated joins them so that each new pair starts a lookup on the network
- * scheduler. Failures from either lookup go to the same error LiveData. Call onViewCreated before
+ * subjects, and onViewCreated joins them so that each new pair with enough text starts a lookup on
+ * the network scheduler, while a pair with too little text empties the suggestions instead.
+ * Failures from either lookup go to the same error LiveData. Call onViewCreated before
  * text arrives, because the PublishSubject drops text that comes before any subscriber.
  */
 package com.tormelor.locationsearch.viewmodels
@@ -25,6 +26,10 @@
 class LocationSearchViewModel @Inject constructor(private val placeFinder: PlaceFinder,
                                                    private val schedulerProvider: SchedulerProvider) : BaseViewModel() {
     companion object {
+        /**
+         * Text with fewer characters than this is never looked up. It empties the suggestions
+         * instead.
+         */
         const val MIN_CHARACTERS_FOR_SEARCH = 3
     }
 
@@ -33,6 +38,11 @@
      * earlier are not lost.
      */
     private val boundsSubject: BehaviorSubject<Bounds> = BehaviorSubject.create()
+
+    /**
+     * Carries the text of every change, including text that is too short to search for, so that
+     * the combine in onViewCreated never holds on to a query the user has already deleted.
+     */
     private val locationSearchChanged: PublishSubject<String> = PublishSubject.create()
 
     private val placeSuggestions = MutableLiveData<List<PlaceSuggestion>>()
@@ -42,17 +52,13 @@
 
     fun onViewCreated() {
         // Nothing is fetched until both subjects have emitted. After that, a change to either one
-        // reruns the search with the latest value of the other. switchMap drops the previous
-        // lookup, so only the newest query's results are posted. A failed lookup posts its error
-        // and completes empty, which keeps the outer chain alive for later queries.
+        // calls suggestionsFor with the latest value of the other. switchMap drops the previous
+        // lookup, even when the new text is too short to start one of its own. The empty list for
+        // short text takes the same route as results, so it arrives after any that are queued.
         addDisposable(Observable.combineLatest(locationSearchChanged, boundsSubject, BiFunction { query: String, bounds: Bounds ->
             Pair(query, bounds)
         })
-                .switchMap { (query, bounds) ->
-                    placeFinder.placeSuggestions(query, bounds).toObservable()
-                            .doOnError { locationSearchError.postValue(it) }
-                            .onErrorResumeNext(Observable.empty())
-                }
+                .switchMap { (query, bounds) -> suggestionsFor(query, bounds) }
                 .subscribeOn(schedulerProvider.networkScheduler)
                 .observeOn(schedulerProvider.foregroundScheduler)
                 .subscribe(Consumer { placeSuggestions.postValue(it) },
@@ -60,11 +66,9 @@
     }
 
     fun onLocationSearchTextChanged(locationText : String) {
-        // Shorter text, such as "ab" with length 2, sends nothing, so the previous suggestions
-        // stay in place.
-        if (isLongEnough(locationText)) {
-            locationSearchChanged.onNext(locationText)
-        }
+        // Short text, such as "ab" with length 2, is sent on as well, so that it replaces the
+        // query before it. suggestionsFor decides whether the text is worth a lookup.
+        locationSearchChanged.onNext(locationText)
     }
 
     fun onBounds(bounds: Bounds) {
@@ -90,5 +94,21 @@
 
     fun shouldCloseKeyboard() : LiveData<Boolean> = closeKeyboard
 
+    /**
+     * Looks up the suggestions for a query that is long enough. A shorter query gives a single
+     * empty list without asking placeFinder, which clears what an earlier query found.
+     */
+    private fun suggestionsFor(query: String, bounds: Bounds): Observable<List<PlaceSuggestion>> {
+        if (!isLongEnough(query)) {
+            return Observable.just(emptyList<PlaceSuggestion>())
+        }
+
+        // A failed lookup posts its error and completes empty, which keeps the chain in
+        // onViewCreated alive for later queries.
+        return placeFinder.placeSuggestions(query, bounds).toObservable()
+                .doOnError { locationSearchError.postValue(it) }
+                .onErrorResumeNext(Observable.empty())
+    }
+
     private fun isLongEnough(text: String) = text.length >= MIN_CHARACTERS_FOR_SEARCH
 }
